When the adhan alarm falls back to comparing the computed prayer time with the clock, a prayer just before midnight whose alarm arrives just after it is treated as almost a day away and stays silent. The fallback should support prayer times close to midnight, on either side, with the same 15 minute tolerance.

The fallback check turns the computed time and the current clock into an hour and minute difference, takes the absolute value and requires it to be below LAG_THRESHOLD_MINUTES, which is 15. That arithmetic treats the day as a straight line from 00:00 to 23:59. Two moments that are minutes apart but sit on opposite sides of midnight therefore come out nearly 1440 minutes apart, and the service intent is never built. Late evening prayers in summer at high latitudes are probably where this matters most.

Take a computed 23:55 checked at 00:05. The present expression gives (55-5)+(23-0)*60 = 1430, which is not below 15, so nothing plays although the alarm is only ten minutes late. If I keep that value and also look at what is left of a full day, 1440-1430 = 10, the smaller of the two is 10 and the service starts. For 12:05 checked at 12:15 the pair is 10 and 1430, so the result is still 10 and ordinary daytime cases decide as they do now.

I considered building full timestamps for the prayer and comparing milliseconds, but the check only has an hour and a minute to work with, and I would have to decide whether each belongs to yesterday, today or tomorrow. Measuring the shorter way round the clock answers that without any date handling. The cost is that the computed time belongs to the current date, so just after midnight it stands in for the previous evening's. Prayer times normally move by only a few minutes from one day to the next, which is acceptable against a 15 minute window, and I want a comment to say so.

The bound stays strict: 23:50 checked at 00:05 is exactly 15 apart and must still be refused. The check already accepts an alarm that is early, so the mirrored case, 00:05 checked at 23:55, should pass as well. A test should pin down both directions across midnight, the exact 15 minute refusal, and a pair twelve hours apart, where both ways round give 720 and the service must not start.

@@ -40,6 +40,10 @@
          * Strict bound for the fallback check, counted from the hour and minute fields only.
          */
         private const val LAG_THRESHOLD_MINUTES = 15L
+        /**
+         * Length of a day, used to measure the fallback difference across midnight.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     @Inject
@@ -94,7 +98,7 @@
                         // constants. Example: a computed 12:05 checked at 12:15 gives
                         // (5-15)+(12-12)*60 = -10, abs 10 < 15, so the service starts; at 12:20
                         // the difference is 15 and the coroutine returns.
-                        if (
+                        val minutesApart =
                             abs(
                                 (times[type.ordinal]
                                         .minute
@@ -102,8 +106,16 @@
                                         (times[type.ordinal]
                                             .hour.toInt()
                                             - coordinates[Calendar.HOUR_OF_DAY].toInt()) * 60
-                            ) < LAG_THRESHOLD_MINUTES
-                        ) {
+                            )
+                        // The shorter way round the clock counts, so that midnight does not split
+                        // the window. Example: a computed 23:55 checked at 00:05 gives 1430 one way
+                        // and 1440-1430 = 10 the other, so the service starts. The computed time is
+                        // that of the current date, which is close enough to the neighbouring
+                        // day's for this window.
+                        val shortestMinutesApart =
+                            minOf(minutesApart, MINUTES_PER_DAY - minutesApart)
+
+                        if (shortestMinutesApart < LAG_THRESHOLD_MINUTES) {
                             val serviceIntent = Intent(context, AdhanAlarmService::class.java)
                             serviceIntent.putExtra("adhanType", adhanType)
                             serviceIntent.putExtra("adhanAlarmType", "AdhanAlarm")
